Simplify how the scroll listener works out which item is last in view and decides that the bottom has been reached. Today the grid and linear cases are separate branches with identical bodies, every branch writes the remembered position itself, the same staggered cast is spelled out repeatedly, and the idle check is three nested ifs without braces. That makes a small rule look larger than it is, and a fix to one branch is easily missed in its twin. State each rule once. The same layout managers must stay supported, with the same callback conditions and the same exception for any other.

The job of onScrolled is small: ask the layout manager for its last completely visible position and store it in lastVisiblePosition. The present lines spread that over four branches. Three of them end in their own assignment to lastVisiblePosition, and the fourth throws. The GridLayoutManager branch and the LinearLayoutManager branch carry the same Chinese comment and call the same method, findLastCompletelyVisibleItemPosition; only the cast differs.

The cast makes no difference to the result. In the support library GridLayoutManager extends LinearLayoutManager, and the method is an ordinary instance method, so a grid reached through a LinearLayoutManager reference runs exactly the code it runs now. The separate grid branch therefore decides nothing. One LinearLayoutManager check covers both types, and the GridLayoutManager import loses its only use and goes too. Because the grid case is no longer spelled out, I want a short remark in the shared branch saying that grids arrive there, or a later reader may think grid support was dropped and put the branch back.

With the branches reduced, the lookup reads best as a private method that returns the position, leaving onScrolled with a single assignment. Each supported type then returns its answer and the unsupported case falls through to the throw at the end. I could merge the two branches in place and stop there, but the assignment would still be repeated and the search would stay tangled with the storing. A map from layout manager type to lookup would be heavier than the two checks it replaces.

The staggered case needs its own path, since StaggeredGridLayoutManager fills an array with one position per span. The present code casts to it twice within a few lines, so a local variable of that type removes the noise. I keep the lastPositions array reused between scrolls as it is: onScrolled can run very often during a fling, and allocating afresh each time would be a different trade-off from the one made here. The array is still sized from getSpanCount the first time it is needed, so a span count that changes later is treated just as it is today. That may deserve a look some day, but it is a question of behaviour and does not belong in this cleanup.

findMax is worth tidying along the way because it serves only this lookup. Its parameter is also called lastPositions, so inside the method it hides the field of that name, and the comparison is a hand-written maximum. Calling the parameter positions and using Math.max says the same thing with less to read. Seeding from the first element stays, so spans that all report -1 still give -1, not some invented floor such as 0.

In onScrollStateChanged the three ifs are nested without braces, with a comment wedged between the first and the second, although together they express one conjunction. Joining them with && in the same order keeps the short-circuiting: the state first, then the child count, then the position against totalItemCount - 1, then the listener. Nothing else hangs off any of the levels, so there is no else whose pairing could shift. The null check on the listener stays inside the condition, so a listener that was passed as null is still quietly ignored.

Take a grid of 20 items whose last completely visible index is 19. Today the grid branch stores 19, and on SCROLL_STATE_IDLE with children attached 19 >= 19 holds, so onScrollToBottom is called once. Under the new lines the grid matches the LinearLayoutManager check, the lookup returns 19, onScrolled stores it and the joined condition is true in the same way. If the index is 18, both versions compare 18 with 19 and stay silent. For a staggered grid whose spans report [17, 19], findMax gives 19 before and after.

The edge to watch is the unsupported case. A layout manager that is neither staggered nor linear must still raise a RuntimeException with the text "Unsupported LayoutManager.", and lastVisiblePosition must keep its former value when that happens. It does, because the exception leaves the lookup before the assignment in onScrolled completes. A null layout manager fails both instanceof checks and ends at the same throw, as it does now.

A test should pin the behaviour through the two public callbacks, not through the private lookup. With a mocked RecyclerView, I would run linear, grid and staggered managers at index 19 and at 18 of 20 and expect one call and none respectively. Beyond that, a non-idle state, zero attached children and a null listener should each produce no callback, and a custom layout manager should throw from onScrolled. All of these should hold equally against the present code, which is the point of the exercise.

@@ -5,7 +5,6 @@
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.adapter;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -29,12 +28,10 @@
     /**
      * Picks the largest position across spans; for example, spans reporting [17, 19] give 19.
      */
-    private int findMax(int[] lastPositions) {
-        int max = lastPositions[0];
-        for (int value : lastPositions) {
-            if (value > max) {
-                max = value;
-            }
+    private int findMax(int[] positions) {
+        int max = positions[0];
+        for (int position : positions) {
+            max = Math.max(max, position);
         }
         return max;
     }
@@ -46,33 +43,41 @@
         int totalItemCount = layoutManager.getItemCount();
         // With 20 items, this fires only once the list is idle, has at least one child attached,
         // and has its last completely visible index at 19 or more.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE)
-            //当滚动是空闲状态且可见个数大于0才设置监听
-            if (visibleItemCount > 0 && lastVisiblePosition >= totalItemCount - 1)
-                if (listener != null) listener.onScrollToBottom();
+        //当滚动是空闲状态且可见个数大于0才设置监听
+        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && visibleItemCount > 0
+                && lastVisiblePosition >= totalItemCount - 1
+                && listener != null) {
+            listener.onScrollToBottom();
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Staggered grids are checked first because they report one last position per span; any
-        // layout manager outside these three types throws on the first scroll.
+        lastVisiblePosition = findLastCompletelyVisiblePosition(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Asks the layout manager for the index of its last completely visible item. Staggered grids
+     * are handled apart because they report one last position per span; any layout manager that is
+     * neither staggered, grid nor linear throws on the first scroll.
+     */
+    private int findLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
             //因为StaggeredGridLayoutManager的特殊性可能导致最后显示的item存在多个，所以这里取到的是一个数组
             //得到这个数组后再取到数组中position值最大的那个就是最后显示的position值了
             if (lastPositions == null)
-                lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
+                lastPositions = new int[staggeredManager.getSpanCount()];
 
-            ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(lastPositions);
-            lastVisiblePosition = findMax(lastPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
+            staggeredManager.findLastCompletelyVisibleItemPositions(lastPositions);
+            return findMax(lastPositions);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
             //通过LayoutManager找到当前显示的最后的item的position
-            lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            //通过LayoutManager找到当前显示的最后的item的position
-            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-        } else {
-            throw new RuntimeException("Unsupported LayoutManager.");
+            //GridLayoutManager继承自LinearLayoutManager，所以也在这里处理
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
         }
+        throw new RuntimeException("Unsupported LayoutManager.");
     }
 }
